A settings row carries both an enabled flag and a click action, but nothing connects the two, so a disabled row's action still fires unless its owner checks the flag first. Let a tab handle a click itself, respecting its enabled state and reporting whether the action ran.

The tab exposes isEnable and onClicked as two separate public fields. The comment on onClicked says the row's owner runs it, and says nothing about the flag. Anyone holding a tab can call onClicked.invoke() and the action runs whatever isEnable says. The rule that a disabled row ignores clicks therefore has to be repeated wherever a click is handled, and forgetting it once is enough to fire an action that should be blocked.

I want the rule to sit next to the data it depends on, so I add a public method, clickIfEnabled, that reads isEnable, runs the callback only when it is true, and returns whether it ran. The boolean lets an owner skip click feedback for a disabled row without reading the flag again. The alternative is to wrap the callback at construction so that it checks the flag itself. I reject that because the comment states that onClicked takes part in equality: a fresh wrapper per tab would probably make tabs built from the same callback unequal. It would also change what direct callers of onClicked get today.

Take a tab with isEnable false and a callback that adds one to a counter starting at 0. Today the only route is onClicked.invoke(), which leaves the counter at 1. With the new method the counter stays at 0 and the result is false. With isEnable true, the counter goes to 1 and the result is true. An exception from the callback passes straight through, as it does with a direct invoke.

The onClicked field stays public and unguarded, so existing owners keep working and can move over one by one; its comment should now say that it ignores isEnable and point to the guarded way. A test should pin both flag values, checking the return value and the number of callback runs, and also a tab made by copy from a disabled one, since copy passes isEnable along and the replacement callback must stay blocked too.

@@ -23,8 +23,9 @@
     public final Integer rightIconResource;
     public final int rightColorResource;
     /**
-     * Click action run by the row's owner; it is part of equality, so a tab is equal to another
-     * only when their callbacks are equal.
+     * Click action run by the row's owner. Invoking it directly ignores isEnable; clickIfEnabled
+     * respects the flag. It is part of equality, so a tab is equal to another only when their
+     * callbacks are equal.
      */
     public final Function0<Unit> onClicked;
     
@@ -81,6 +82,19 @@
         return create(rightIconButtonTab.title, rightIconButtonTab.titleTextColorResource, rightIconButtonTab.subText, rightIconButtonTab.subTextColorResource, rightIconButtonTab.isNew, rightIconButtonTab.rightText, rightIconButtonTab.isEnable, rightIconButtonTab.rightIconResource, rightIconButtonTab.rightColorResource, (Function0<Unit>)gSSC);
     }
     
+    /**
+     * Runs onClicked when the row is enabled and does nothing when it is disabled. Returns whether
+     * the callback ran, so the row's owner can skip click feedback for a disabled row. An
+     * exception thrown by the callback is passed on to the caller.
+     */
+    public boolean clickIfEnabled() {
+        if (!this.isEnable) {
+            return false;
+        }
+        this.onClicked.invoke();
+        return true;
+    }
+    
     @Override
     public String toString() {
         return "RightIconButtonTab(title=" + this.title + ", titleTextColorResource=" + this.titleTextColorResource + ", subText=" + this.subText + ", subTextColorResource=" + this.subTextColorResource + ", isNew=" + this.isNew + ", rightText=" + this.rightText + ", isEnable=" + this.isEnable + ", rightIconResource=" + this.rightIconResource + ", rightColorResource=" + this.rightColorResource + ", onClicked=" + this.onClicked + ')';
